The withdrawal result screen always promises a 24-hour payout window for bank card (UNION_PAY) withdrawals, in both the tip text and the estimated arrival time. The launching screen should be able to pass a different window, and both texts should follow it. Today's display stays the default.

In the UNION_PAY branch the window appears twice as a fixed value. The tip is the literal "提现后24小时内到账，若未及时到账请联系客服人员", and the estimate is computed as `time + 24 * 60 * 60 * 1000`. If the payout window changes, both have to be edited in step, and the launching screen cannot say anything about it. The activity already reads its input from the intent through the "withdraw_result" extra. A second, optional int extra for the window in hours fits that pattern. I add a public key constant so the caller has something to reference, and a default of 24.

Keeping the number as hours matches the wording of the tip, which speaks in hours. I build the tip with String.format on `Locale.getDefault()`, as the amount text already does, so the default gives exactly today's sentence. A missing extra, or a zero or negative value, falls back to 24. A screen that shows an arrival time before the start time would be worse than the default.

The millisecond arithmetic has to move to long. The old int product was safe only because it was a fixed 86,400,000. A caller-supplied hour count can overflow an int once it exceeds about 596 hours. For example, 720 hours is 2,592,000,000 ms. Writing `arriveHours * 60L * 60 * 1000` keeps the whole expression in long. The comment on that line gets rewritten, because it currently argues that the int product fits. The class header comment also states that arrival is expected one day later, so it now says that is the default.

Take an intent with no extra. The tip reads "提现后24小时内到账…" and the estimate is start time plus 86,400,000 ms, the same as now. With `arrive_hours` set to 2, the tip reads "提现后2小时内到账…" and the estimate is start time plus 7,200,000 ms. With 0, both fall back to 24. Tests should pin down that the default text is unchanged, that a custom value moves both texts, and that a non-positive value falls back. The ALI_PAY and other branches do not touch the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal that arrives as the Parcelable extra "withdraw_result": it
  * fills in the start time, a status and tip, the arrival time, the account label and the amount. A
- * UNION_PAY withdrawal is shown as submitted, with arrival expected one day later and the bank
+ * UNION_PAY withdrawal is shown as submitted, with arrival expected one day later by default (the
+ * caller may pass the window in hours as the int extra EXTRA_ARRIVE_HOURS) and the bank
  * name plus the last four card digits. Every other type is shown as already paid out, with the
  * arrival time equal to the start time. The finish button closes the screen.
  */
@@ -25,6 +26,10 @@
  * 提现结果
  */
 public class WithdrawInfoActivity extends BaseActivity {
+
+  /** Optional int extra: hours until a UNION_PAY withdrawal is expected to arrive. */
+  public static final String EXTRA_ARRIVE_HOURS = "arrive_hours";
+  private static final int DEFAULT_ARRIVE_HOURS = 24;
 
   @BindView(R.id.tv_withdraw_status)
   TextView mStatusTv;
@@ -56,12 +61,18 @@
       String type = withdrawInfo.getType();
       // getType() must be non-null here, because equals is called on it directly.
       if (type.equals("UNION_PAY")) {
+        // The payout window can be supplied by the caller; a missing or non-positive value falls
+        // back to the default 24 hours.
+        int arriveHours = getIntent().getIntExtra(EXTRA_ARRIVE_HOURS, DEFAULT_ARRIVE_HOURS);
+        if (arriveHours <= 0) {
+          arriveHours = DEFAULT_ARRIVE_HOURS;
+        }
         mStatusTv.setText("提现申请提交成功");
-        mTipTv.setText("提现后24小时内到账，若未及时到账请联系客服人员");
+        mTipTv.setText(String.format(Locale.getDefault(), "提现后%d小时内到账，若未及时到账请联系客服人员", arriveHours));
         mArriveTimeTitleTv.setText("预计到账：");
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int, so the estimate shows the
-        // same clock time one day later.
-        mArriveTimeTv.setText(sdf.format(new Date(time + 24 * 60 * 60 * 1000)));
+        // The window is converted with long arithmetic, so large hour counts do not overflow;
+        // with the default the estimate shows the same clock time one day later.
+        mArriveTimeTv.setText(sdf.format(new Date(time + arriveHours * 60L * 60 * 1000)));
         String bankName = withdrawInfo.getBankName();
         String cardNum = withdrawInfo.getCardNum();
         // The card number needs at least four characters for this substring. A card ending in 1234
